When a chosen friend's profile fails to load on the gift page, the user is stuck: tapping the avatar does nothing, and the delete icon is hidden. Let them retry the load by tapping the avatar, or remove that friend and choose another, without leaving the page.

When the profile load fails, onUserInfoFailed shows the default head icon and the loading_failed text, hides deleteUserView and disables buying, while targetUid keeps the uid that failed. The avatar branch of onClick only acts when targetUid <= 0, so it ignores the tap. The only control that sets targetUid back to -1 is the delete icon, and that is the one just hidden. Neither control offers a way forward.

The avatar is the natural place for a retry, because its tap is unused while a friend is set. Resetting targetUid to -1 on failure would also unblock the user, but it would throw away a friend who may load on the next attempt. I could infer the failure from the buy button being disabled, but buying may also be disabled while a load is running, so a boolean that records the failure is clearer. Keeping the delete icon visible after a failure covers a uid that never loads.

A retry must not leave two loads racing. If the delete icon stayed visible during the retry, the user could remove the friend and then see a late success draw that friend again. I therefore clear the failure state and hide the icon before calling loadTargetUser, in that order, so a callback that fires immediately still has the last word. Further taps are ignored until the retry finishes. Deleting the friend clears the state too, otherwise a tap while the next friend loads would start a second request. The comments about the hidden icon and the inert tap need to change as well.

Take targetUid 42 after a failed load. Today an avatar tap tests 42 <= 0, gets false and does nothing; with the change it requests uid 42 again. With targetUid -1, which is how VipMainActivity opens the page, the tap still calls onGrantResults. A test should pin down failure then retry, a second tap during the retry, failure then delete, and that a tap on a loaded friend still does nothing.

@@ -58,6 +58,10 @@
      * friend chosen.
      */
     var targetUid = 0
+    /**
+     * True from a failed profile load until the user retries it or removes the friend.
+     */
+    private var friendLoadFailed = false
     lateinit var adapter: VipGridAdapter
     /**
      * Main-thread handler whose pending callbacks and messages are dropped in onFinishHook.
@@ -162,9 +166,10 @@
                 override fun onUserInfoFailed(error: String) {
                     avatarView.setImageResource(R.drawable.default_user_head_icon)
                     nameView.setText(R.string.loading_failed)
-                    deleteUserView.visibility = View.INVISIBLE
-                    // On failure the delete icon is hidden and buying is blocked, while targetUid
-                    // keeps the uid that failed to load.
+                    // On failure buying is blocked, while targetUid keeps the uid that failed to
+                    // load. The user can tap the avatar to retry or the delete icon to remove it.
+                    deleteUserView.visibility = View.VISIBLE
+                    friendLoadFailed = true
                     setBuyEnabled(false)
                 }
             })
@@ -194,13 +199,19 @@
     override fun onClick(v: View) {
         if (v == avatarView) {
             // Tapping the avatar hands off to the DonateVipCallback module only while no friend is
-            // chosen. With a friend set, the tap does nothing.
+            // chosen. With a friend set, the tap only retries a profile load that has failed.
             if (targetUid <= 0) {
                 (AppLifeDispatcher.getModule(DonateVipCallback::class.java) as DonateVipCallback).onGrantResults(this, intArrayOf())
+            } else if (friendLoadFailed) {
+                // Cleared and hidden first, so the friend can't be reloaded or removed mid-retry.
+                friendLoadFailed = false
+                deleteUserView.visibility = View.INVISIBLE
+                loadTargetUser(targetUid)
             }
         } else if (v == deleteUserView) {
 
             // Resetting to -1 makes loadTargetUser draw the placeholder and disable buying.
+            friendLoadFailed = false
             targetUid = -1
             loadTargetUser(targetUid)
         } else if (v == buyView) {
